The location holder can only run its cell, Wi-Fi and Bluetooth monitors all together. An app that does not want Bluetooth scanning, for battery or privacy reasons, has to give up cell and Wi-Fi positioning as well. We want each source to be switchable on its own, before or during a run, with all three on by default. A source that is off must not be started, its old readings must not linger in the holder or in snapshots, and the short summary should show it as off rather than as a count. With nothing switched off, starting, stopping, snapshots and summaries give what they give today.

Today startAll calls start2 on the Wi-Fi monitor and start on the cell and Bluetooth ones, and stopAll calls stop on the same three. Neither consults any setting, so the choice is all or nothing. A caller could reach a single monitor through its own getInstance and stop it there, but the next startAll would bring it straight back, and the holder would still carry the last readings that monitor left behind.

The holder is the natural place for the choice, because it already owns both halves of the matter: the monitors' shared start and stop, and the three status fields the rest of the program reads. The configuration code starts and stops everything through LocationInfo.getInstance(), so a setting kept here takes effect without that code changing. Adding a boolean parameter per source to startAll is the obvious alternative, but every caller would then have to know the current preference, and switching one source in the middle of a run would still mean stopping and restarting the others.

I model the choice as a small public enum, Source, with WIFI, CELL and BT, and an EnumSet of enabled sources that begins with all of them. A running flag records whether startAll has been called without a later stopAll. The flag matters because the same request means different things at different times: before a run, switching Bluetooth off should only be remembered, while during a run it must actually stop the Bluetooth monitor.

The starting and stopping calls move into two helpers that take a set of sources. startAll passes the whole enabled set, and the setter passes a set of one. The order inside the helpers stays Wi-Fi, cell, Bluetooth, so with everything enabled the monitors receive the same calls in the same order as now, and calling startAll twice still forwards both calls. I deliberately do not turn the running flag into a filter for repeated starts, since that would alter what existing callers get.

stopAll only touches enabled sources. A disabled source has either been stopped, by an earlier stopAll or at the moment it was switched off, or was never started by this holder, and stopping a monitor that never started could fail on the platform side, for example by unregistering a receiver that was never registered. Whether these monitors tolerate that still has to be checked, but there is no reason to depend on it.

Stopping the monitor is not enough, because its last readings would stay in the public status field. The location engine clones the holder's btStatus directly, apart from the snapshot it takes, so filtering only in clone would let old Bluetooth devices through by that path. Switching a source off therefore replaces its status with a fresh empty one. That is the same kind of object the constructor creates, so code that reads cellStatus.currentCell or wifiStatus.wifiMap gets a status object, not null.

Replacing the object rather than emptying it relies on the monitors reaching the status through the holder each time they write. The cell and Wi-Fi monitors do write through a cellStatus or wifiStatus field of an object they keep, which is probably this holder; for Bluetooth it still has to be checked that no status object is kept privately. A scan result already in flight may also land just after the replacement. For that reason clone leaves out any disabled source too, so a late cell or Wi-Fi result does not get into a snapshot.

Snapshots also carry the enabled set. Without it, a copy would describe a switched-off source as having found nothing, which is a different statement. The running flag is not copied, so switching a source on a snapshot only affects that snapshot and cannot start or stop a real monitor. Code that clones a snapshot again, as the verification step does, keeps both the data and the choice.

On threads, the setter, startAll and stopAll become synchronized on the holder, so that the enabled set, the flag and the monitor calls cannot interleave. clone and describe do not take that lock. A monitor that holds its own lock and asks for a snapshot would otherwise risk a deadlock with a thread stopping it. To make the unlocked reads safe, the set is never modified once published: the setter copies it, changes the copy and assigns it to a volatile field. This is also what allows a snapshot to share the set without copying it. The one thing to check in the monitors is that start and stop do not wait for another thread that calls one of the synchronized methods.

Take a holder in a run whose summary reads info[c:2;w:5;b:1]. Under the present lines the only way to end Bluetooth scanning from here is stopAll, which ends the other two as well. Under the new ones, switching BT off calls stop on the Bluetooth monitor alone, swaps in an empty btStatus, and describe yields info[c:2;w:5;b:off]. A stopAll followed by startAll then touches Wi-Fi and cell only. Switching BT on again starts its monitor at once if the run is still active, with no readings left over from before.

For a second case, suppose WIFI is switched off before anything starts. The running flag is false, so no monitor is called, and the later startAll starts cell and Bluetooth. Asking for a state the source already has returns immediately, so a second request to switch it off does not send a second stop. The label for a missing Bluetooth status remains bts:null, because the new text appears only when a source is disabled and the existing null branches are kept.

A test should pin down that with the default set startAll and stopAll reach all three monitors in today's order, and that summaries of an untouched holder are unchanged. It should then switch each source off both before and during a run, checking which monitor calls happen, that the status field is non-null and empty, and that the snapshot and its own clone both say off. Disabling all three deserves a case too: copying an empty EnumSet is fine as long as the field is declared as EnumSet, and switching one back on from there must work.

@@ -2,7 +2,8 @@
  * Acts as the process-wide holder of the latest cell, Wi-Fi and Bluetooth status, and init passes
  * this holder to each monitor. init must run before startAll and stopAll, which reach the monitors
  * through their getInstance methods. clone builds a detached snapshot, describe gives a short
- * count summary, and toString prints every status in full.
+ * count summary, and toString prints every status in full. Each source can be switched off on its
+ * own with setSourceEnabled; startAll and stopAll then leave its monitor alone.
  */
 package app.location.cache;
 
@@ -12,6 +13,8 @@
 import app.cell.CellMonitor;
 import app.cell.WifiMonitor;
 
+import java.util.EnumSet;
+
 public class LocationInfo {
     public CellStatus cellStatus;
     public WifiStatus wifiStatus;
@@ -19,6 +22,13 @@
     private static Object lock = new Object();
 
     private static volatile LocationInfo instance = null;
+
+    /** The kinds of signal that can be switched on and off separately. */
+    public enum Source { WIFI, CELL, BT }
+
+    // Replaced as a whole and never modified in place, so it can be read without a lock.
+    private volatile EnumSet<Source> enabledSources = EnumSet.allOf(Source.class);
+    private boolean running = false;
 
     /**
      * Double-checked locking. The volatile field lets the outer check skip the lock once an
@@ -33,6 +43,31 @@
             }
         }
         return instance;
+    }
+
+    public boolean isSourceEnabled(Source source) {
+        return enabledSources.contains(source);
+    }
+
+    /**
+     * Switches one source on or off; all are on by default. Between startAll and stopAll the
+     * monitor is started or stopped at once. Switching a source off also drops its readings.
+     */
+    public synchronized void setSourceEnabled(Source source, boolean enabled) {
+        if (isSourceEnabled(source) == enabled) return;
+        EnumSet<Source> sources = EnumSet.copyOf(enabledSources);
+        if (enabled) {
+            sources.add(source);
+            enabledSources = sources;
+            if (running) startMonitors(EnumSet.of(source));
+        } else {
+            sources.remove(source);
+            enabledSources = sources;
+            if (running) stopMonitors(EnumSet.of(source));
+            if (source == Source.WIFI) this.wifiStatus = new WifiStatus();
+            if (source == Source.CELL) this.cellStatus = new CellStatus();
+            if (source == Source.BT) this.btStatus = new BtStatus();
+        }
     }
 
     public void setBtStatus(BtStatus btStatus) {
@@ -57,39 +92,54 @@
         BtManager.init(ctx, this); // init last
     }
 
-    public void startAll() {
-        WifiMonitor.getInstance().start2();
-        CellMonitor.getInstance().start();
-        BtManager.getInstance().start();
+    public synchronized void startAll() {
+        running = true;
+        startMonitors(enabledSources);
     }
 
-    public void stopAll() {
-        WifiMonitor.getInstance().stop();
-        CellMonitor.getInstance().stop();
-        BtManager.getInstance().stop();
+    public synchronized void stopAll() {
+        running = false;
+        stopMonitors(enabledSources);
+    }
+
+    private static void startMonitors(EnumSet<Source> sources) {
+        if (sources.contains(Source.WIFI)) WifiMonitor.getInstance().start2();
+        if (sources.contains(Source.CELL)) CellMonitor.getInstance().start();
+        if (sources.contains(Source.BT)) BtManager.getInstance().start();
+    }
+
+    private static void stopMonitors(EnumSet<Source> sources) {
+        if (sources.contains(Source.WIFI)) WifiMonitor.getInstance().stop();
+        if (sources.contains(Source.CELL)) CellMonitor.getInstance().stop();
+        if (sources.contains(Source.BT)) BtManager.getInstance().stop();
     }
 
     @Override
     public LocationInfo clone() {
-        // Uses the private constructor, so a status that is null here becomes a fresh empty one in
-        // the copy, not null.
+        // Uses the private constructor, so a status that is null here, or whose source is switched
+        // off, becomes a fresh empty one in the copy, not null. The copy never counts as running.
         LocationInfo infos = new LocationInfo();
-        if (this.cellStatus != null) infos.cellStatus = this.cellStatus.clone();
-        if (this.wifiStatus != null) infos.wifiStatus = this.wifiStatus.clone();
-        if (this.btStatus != null) infos.btStatus = this.btStatus.clone();
+        EnumSet<Source> sources = this.enabledSources;
+        infos.enabledSources = sources;
+        if (sources.contains(Source.CELL) && this.cellStatus != null) infos.cellStatus = this.cellStatus.clone();
+        if (sources.contains(Source.WIFI) && this.wifiStatus != null) infos.wifiStatus = this.wifiStatus.clone();
+        if (sources.contains(Source.BT) && this.btStatus != null) infos.btStatus = this.btStatus.clone();
         return infos;
     }
 
     public String describe() {
         StringBuilder builder = new StringBuilder();
         // Produces counts such as info[c:2;w:5;b:1]. A null Bluetooth status is labelled bts:null
-        // rather than with the b: prefix.
+        // rather than with the b: prefix. A source that is switched off reads off, as in b:off.
         builder.append("info[")
-                .append(this.cellStatus != null ? "c:" + this.cellStatus.describeCount() : "c:null")
+                .append(!isSourceEnabled(Source.CELL) ? "c:off"
+                        : this.cellStatus != null ? "c:" + this.cellStatus.describeCount() : "c:null")
                 .append(";")
-                .append(this.wifiStatus != null ? "w:" + this.wifiStatus.describeCount() : "w:null")
+                .append(!isSourceEnabled(Source.WIFI) ? "w:off"
+                        : this.wifiStatus != null ? "w:" + this.wifiStatus.describeCount() : "w:null")
                 .append(";")
-                .append(this.btStatus != null ? "b:" + this.btStatus.describeCount() : "bts:null")
+                .append(!isSourceEnabled(Source.BT) ? "b:off"
+                        : this.btStatus != null ? "b:" + this.btStatus.describeCount() : "bts:null")
                 .append("]");
         return builder.toString();
 
